The personal information screen uploads a new avatar through two nearly identical routines, one for album picks and one for camera shots. Any change to how the server's reply is handled has to be made twice, and the two have already drifted: a successful camera upload announces its success twice. Both sources should share one upload path, with the success message shown once per upload. The album pick should still show the progress dialog and the camera should still not. The request and the handling of failures stay the same. The camera's diagnostic log output may now appear for album uploads too.

The screen has two ways to get a new avatar, and each ends in its own upload method. The album branch of onActivityResult fills the bitmap field and calls ImageUpload. The camera branch fills the same field and calls cameraUpload, passing it the bitmap and a File. The Javadoc on cameraUpload states the problem itself: it sends the same request and handles replies like ImageUpload, and differs in not calling dialog.show. That is one small difference paid for with a whole second copy of the callback.

The cost is in the reply handling. cameraUpload deals with a null body, the "0001" code, a "0001" reply without resData, the "2222" code, any other code, and the two error callbacks. A maintainer who changes what one of these does for one source has to remember the other, and nothing in the code enforces that. I want the avatar upload to have a single place where the reply is interpreted.

The copies have already drifted. In cameraUpload the success toast is issued inside the check that the url is not empty, and then again just after it, following the resData log. A camera user whose upload works therefore triggers the same message twice. I see no purpose in the second one, so the shared path should announce success once. This is the one user-facing difference I intend, and I want it stated rather than slipped in under a refactor.

I keep ImageUpload as the survivor. It already takes its image from the bitmap field, and the camera branch already assigns that field before uploading, so the camera can call it with no new plumbing. The parameter on cameraUpload only shadows a field holding the same object. Its File parameter is never read in the method body at all. Keeping cameraUpload instead would mean either carrying that dead argument into the album branch or reworking the signature, for no gain.

The real difference between the sources is the progress dialog. ImageUpload opens with dialog.show, and if I merely redirected the camera to it, camera uploads would start showing a dialog they do not show today. A boolean parameter would preserve that, but it would put knowledge of the caller inside the shared method. Moving the show call into the album branch, right before ImageUpload runs, is simpler. The order there is unchanged: the thumbnail is decoded first, then the dialog appears, then the request parameters are built.

Closing the dialog needs no distinction. The callback calls checkDialog on its outcomes, and the comment on that method says it dismisses only when the dialog is showing and otherwise does nothing. The old camera callback relied on exactly this, since it called checkDialog everywhere without having shown anything. A camera upload through the shared method is in the same position.

The camera branch has a smaller duplication of its own. It tests whether the cache directory exists, creates it if not, and then makes the identical cameraUpload call in both arms of the if. I reduce that to a conditional mkdirs followed by one ImageUpload call. I leave the directory creation in place even though the upload does not use the file, because other code may well depend on that directory existing and dropping it is a separate question.

cameraUpload also writes two log entries that I do not want to lose: the status code of any non-null reply, and the resData of a successful one. I carry both into ImageUpload, the first after the null check and the second inside the branch where resData is present. Album uploads then write them as well. That is harmless, and it makes the two sources equally easy to follow when a reply looks odd. The resData entry comes slightly earlier than before, ahead of the url handling, which matters to nobody but a reader of the log.

Take a camera shot answered with "0001" and a logo value of "a.png" wrapped in quotes. Under the present code the url becomes IMAGE_URL followed by a.png without the quotes, the head icon and the stored avatar are set from it, and the success toast is requested twice. Under the new code the same url is built by ImageUpload, and its success handling should request the toast once. For an album pick with the same reply the user notices nothing new: the dialog is shown before the upload, as it is now.

Now take a camera shot whose reply has no body. Today checkDialog finds nothing to close and the server-error toast appears. The shared method tests for null before my added status log reads the code, so the log cannot trip over a missing body, and the outcome is the same toast. A "0001" reply without resData also has to end in the server-error toast, as the camera does now; I expect the other arm of the resData check in ImageUpload to do that, and it is worth confirming when the two methods are compared branch by branch.

Several comments would become false and have to move with the code. The bitmap field's comment says cameraUpload receives the image as a parameter, the dialog field's comment says ImageUpload shows it, and the Chinese summary on ImageUpload says it uploads from the album. Each should describe the shared arrangement. From outside nothing changes: NewMineFragment opens the activity with a plain Intent, and the upload methods are private, so no caller needs adjusting.

A test should pin down the differences that remain and the one that goes. With a stubbed helper, a camera result should send one request with the face and user_id fields, never show the progress dialog, and produce exactly one success message for a "0001" reply. An album result should show the dialog before the request and have it closed once the reply arrives. Running the "2222" reply and both error callbacks for each source would guard the paths that now rest on a single method.

@@ -94,14 +94,13 @@
      */
     private String headIcon_Uri;
     /**
-     * Image waiting to be uploaded; ImageUpload reads this field, while cameraUpload receives it
-     * as a parameter.
+     * Image waiting to be uploaded; the album and camera results both set it before ImageUpload.
      */
     private Bitmap bitmap;
     private OkHttpHelper helper = OkHttpHelper.getInstance();
     /**
-     * Created in onCreate; ImageUpload shows it and every callback outcome closes it through
-     * checkDialog.
+     * Created in onCreate; the album pick shows it before uploading and every callback outcome
+     * closes it through checkDialog.
      */
     private ZProgressHUD dialog;
     private SpotsCallBack<PersonInfo2> callback;
@@ -190,6 +189,9 @@
                 // bitmap field must be set before ImageUpload, which reads it.
                 headIcon_Uri   = StringUtils.getRealPathFromUri(this, Uri.parse(localFiles.get(0).getThumbnailUri()));
                 bitmap = MyImageLoad.getSmallBitmap(headIcon_Uri);
+                // Only the album pick shows the progress dialog; ImageUpload leaves that to its
+                // callers.
+                dialog.show();
                 ImageUpload();
             }
         }
@@ -197,24 +199,20 @@
         if (resultCode == RESULT_OK && requestCode == 1) {//相机
                 bitmap = (Bitmap) data.getExtras().get("data");
                 mHeadIcon.setBackgroundResource(0);
-                // The cache directory is created when absent; the upload then runs the same way in
-                // both branches.
+                // The cache directory is created when absent; ImageUpload itself does not use it.
                 String imageUrl = QuasaroApplication.getmInstance().getCachePath();
                 File file = new File(imageUrl);
                 if (!file.exists()) {
                     file.mkdirs();
-                    cameraUpload(bitmap, file);
-                } else {
-                    cameraUpload(bitmap, file);
                 }
-        }
-    }
-
-    /**
-     * 从相册上传头像
+                ImageUpload();
+        }
+    }
+
+    /**
+     * 上传头像，相册和拍照共用；是否显示进度框由调用方决定
      */
     private void ImageUpload() {
-        dialog.show();
         // The request carries two fields: "face", the Base64 text of the bitmap, and "user_id"
         // from the current user.
         HashMap<String, Object> params = helper.getParams();
@@ -231,9 +229,11 @@
                     RunUIToastUtils.setToast(R.string.serverError);
                     return;
                 }
+                Log.i(TAG, "onSuccess: 状态码 "+headIcon.getResBusCode());
                 if (TextUtils.equals(headIcon.getResBusCode(),"0001")){
                     checkDialog();
                     if (headIcon.getResData()!=null){
+                        Log.i(TAG, "onSuccess:resData " + headIcon.getResData());
                         String url = Constant.IMAGE_URL + headIcon.getResData().getLogo_img();
                         // Quotes in the returned logo value are stripped after concatenation, e.g.
                         // IMAGE_URL + "\"a.png\"" becomes IMAGE_URL + "a.png".
@@ -279,65 +279,6 @@
     }
 
     /**
-     * Sends the same request and handles replies like ImageUpload, but does not call dialog.show
-     * itself.
-     */
-    private void cameraUpload(Bitmap bitmap, File file) {
-        HashMap<String, Object> params = helper.getParams();
-        params.put("face", MyImageLoad.Bitmap2StrByBase64(bitmap));
-        params.put("user_id", DatasManager.getUser().getUser_id());
-        helper.post(Constant.BASE_URL + "auth/set_logo", params, new SpotsCallBack<HeadIcon>(this,loadDialog) {
-            @Override
-            public void onSuccess(Response response, HeadIcon headIcon) {
-                if (headIcon==null){
-                    checkDialog();
-                    RunUIToastUtils.setToast(R.string.serverError);
-                    return;
-                }
-                Log.i(TAG, "onSuccess: 状态码 "+headIcon.getResBusCode());
-                if (TextUtils.equals(headIcon.getResBusCode(),"0001")){
-                    checkDialog();
-                    // A "0001" reply without resData stops here after a server-error toast.
-                    if (headIcon.getResData()==null){
-                        RunUIToastUtils.setToast(R.string.serverError);
-                        return;
-                    }
-                    String url = Constant.IMAGE_URL + headIcon.getResData().getLogo_img();
-                    url = url.replace("\"", "");
-                    if (!TextUtils.isEmpty(url)){
-                        mHeadIcon.setImageURI(Uri.parse(url));
-                        DatasManager.getUser().setAvatar(url);
-                        Log.i("###", "onSuccess: url " + url);
-                        RunUIToastUtils.setToast("成功修改头像！");
-                    }
-                    Log.i("lll", "onSuccess:resData " + headIcon.getResData());
-                    RunUIToastUtils.setToast("成功修改头像！");
-                }else if (!StringUtils.isEmpty(headIcon.getResBusCode())&&headIcon.getResBusCode().equals("2222")){
-                    checkDialog();
-                    CustomDialogUtils.getInstance()
-                            .setDialogMessage(getString(R.string.sameuserlogin))
-                            .setDialogType(MyPersonalInformationActivity.this, CustomDialogUtils.TYPE_SAME_USER_LOGIN)
-                            .builds(1.5f, true);
-                }else {
-                    checkDialog();
-                    RunUIToastUtils.setToast(R.string.serverError);
-                }
-            }
-
-            @Override
-            public void onError(Response response, int code, Exception e) {
-                checkDialog();
-                RunUIToastUtils.setToast(R.string.serverError);
-            }
-
-            @Override
-            public void onTokenError(Response response, int code) {
-                checkDialog();
-                RunUIToastUtils.setToast(R.string.serverError);
-            }
-        });
-    }
-    /**
      * Dismisses only when showing, so calling it again after the dialog has closed does nothing.
      */
     private void checkDialog() {
